The gesture listener decides what counts as a swipe with one fixed distance and one fixed speed. It also treats a nearly diagonal fling as a full swipe along whichever axis is slightly longer. A screen that needs a longer or faster movement, or wants to ignore sloppy diagonal flings, has no way to say so. Let each listener choose its own minimum distance, minimum speed and how clearly a fling must follow one axis. Values that make no sense should be rejected when the listener is created. Listeners that choose nothing must behave exactly as they do today.

Today every listener shares two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The horizontal and vertical branches compare the travelled distance and the velocity against them directly. A subclass can decide what happens on a swipe, but not what a swipe is. The distance is in raw pixels too, so the same 100 is a much shorter physical movement on a dense display than on a coarse one.

The choice of axis is just as rigid. The horizontal branch is taken when abs(diffX) is greater than abs(diffY), and a plain else sends everything else to the vertical branch. There is no middle ground where the direction is too unclear to act on. A fling of 150 px across and 100 px down, at 300 px/s horizontally, fires onSwipeRight, although the user may well have meant to move down.

I want three settings per listener: the distance to exceed, the velocity to exceed, and how many times longer the main axis must be than the other. They belong together, because all three answer the same question of when a fling is deliberate enough. Raising only the distance would not help with diagonals, since a long diagonal fling passes any distance limit that a long straight one passes.

Open properties that subclasses override would be the other natural shape. I prefer constructor parameters with defaults. The values are then fixed once per listener, and they can be checked at construction, before any touch arrives. The fragment base class creates its listener as an anonymous subclass with no arguments, and that call keeps compiling because every parameter has a default. A screen that wants something else names only the setting it cares about.

The defaults have to reproduce the present decisions exactly, including ties. With a ratio of 1 the horizontal test becomes abs(diffX) > abs(diffY) * 1, which is the same comparison as now. The vertical test needs >= rather than >. A fling of 120 px on both axes goes to the vertical branch today through the else, and a strict comparison on both sides would silently drop it. With >= and a ratio of 1, every finite pair of distances still lands in one of the two branches, and a tie still counts as vertical.

With a ratio of 2, the fling of 150 by 100 needs 150 > 200 to be horizontal and 100 >= 300 to be vertical. Both fail, so no callback fires. A fling of 150 by 40 gives 150 > 80, so it still counts as horizontal, and at 300 px/s it still calls onSwipeRight under the default thresholds. If that listener also asks for a minimum distance of 200, the same fling fires nothing, because 150 does not exceed 200. The threshold comparisons stay strict, so a movement of exactly the chosen distance is still too short, as exactly 100 is now.

Bad values deserve an early failure. A negative distance or velocity would let a fling with no movement at all through the threshold test. A ratio below 1 would let a fling satisfy both axis tests, and the horizontal one would win merely because it comes first. So I reject negative thresholds and any ratio under 1 with require, which throws IllegalArgumentException and puts the offending value in the message. NaN fails these comparisons as well, so it is refused without a separate check. Zero stays legal for the two thresholds, since asking for no minimum is a reasonable choice.

The constants become Float so that they can serve as the parameter defaults, and a third one holds the default ratio of 1. The value 100 is represented exactly in a Float, so the default comparisons do not shift. Two comments also need care: the header says that the limits are 100, and the worked example beside the axis test says that a 90 px move fires nothing. Both are true only for the defaults once the limits can be chosen, so they have to say that.

A test should first pin the defaults: 150 by 40 at 300 px/s goes right, 90 px fires nothing, and a fast 120 by 120 fling goes down. Then it should cover a ratio of 2 with the 150 by 100 fling, in both orientations, expecting silence. A raised distance and a raised velocity each need a case on either side of the limit. Finally, constructing a listener with a negative distance, a negative velocity or a ratio of 0.5 should throw.

@@ -2,8 +2,10 @@
  * Turns flings into four directional swipe callbacks for subclasses. onDown returns true so that
  * GestureDetector keeps tracking the touch and later reports the fling. onFling compares the start
  * and end points, picks the dominant axis, and calls onSwipeRight, onSwipeLeft, onSwipeBottom or
- * onSwipeTop only when both distance and velocity exceed 100. The swipe methods default to
- * returning false, their results are ignored, and onFling always returns false.
+ * onSwipeTop only when both distance and velocity exceed their thresholds. A subclass may choose
+ * the thresholds, and how clearly one axis must dominate, through the constructor. By default both
+ * thresholds are 100 and the longer axis wins, with a tie counted as vertical. The swipe methods
+ * default to returning false, their results are ignored, and onFling always returns false.
  */
 package com.smart.droid.thalaivargal.ui.common
 
@@ -12,7 +14,25 @@
 import kotlin.math.abs
 import timber.log.Timber
 
-abstract class ThalaivargalGestureListener : GestureDetector.SimpleOnGestureListener() {
+/**
+ * The parameters decide which flings count as swipes.
+ *
+ * @param minSwipeDistance distance in pixels that a fling must exceed along its main axis
+ * @param minSwipeVelocity speed in pixels per second that a fling must exceed along that axis
+ * @param axisDominance how many times longer the main axis must be than the other one. Flings
+ * closer to the diagonal fire nothing, and 1 accepts every angle.
+ */
+abstract class ThalaivargalGestureListener(
+    private val minSwipeDistance: Float = SWIPE_THRESHOLD,
+    private val minSwipeVelocity: Float = SWIPE_VELOCITY_THRESHOLD,
+    private val axisDominance: Float = AXIS_DOMINANCE
+) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        require(minSwipeDistance >= 0f) { "minSwipeDistance is negative: $minSwipeDistance" }
+        require(minSwipeVelocity >= 0f) { "minSwipeVelocity is negative: $minSwipeVelocity" }
+        require(axisDominance >= 1f) { "axisDominance is below 1: $axisDominance" }
+    }
 
 
     override fun onDown(event: MotionEvent): Boolean {
@@ -28,19 +48,21 @@
             // prints a stack trace.
             val diffY = event2.y - event1!!.y
             val diffX = event2.x - event1.x
-            // For example, a move from (0,0) to (150,40) at 300 px/s horizontally gives diffX 150
-            // against diffY 40, and both thresholds pass, so onSwipeRight fires. A 90 px move
-            // fires nothing.
-            if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            // For example, with the defaults, a move from (0,0) to (150,40) at 300 px/s
+            // horizontally gives diffX 150 against diffY 40, and both thresholds pass, so
+            // onSwipeRight fires. A 90 px move fires nothing. With an axisDominance of 2, a move
+            // to (150,100) fires nothing either, because neither axis is twice the other.
+            if (abs(diffX) > abs(diffY) * axisDominance) {
+                if (abs(diffX) > minSwipeDistance && abs(velocityX) > minSwipeVelocity) {
                     if (diffX > 0) {
                         onSwipeRight()
                     } else {
                         onSwipeLeft()
                     }
                 }
-            } else {
-                if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (abs(diffY) >= abs(diffX) * axisDominance) {
+                // The comparison includes equality so that a tie counts as vertical by default.
+                if (abs(diffY) > minSwipeDistance && abs(velocityY) > minSwipeVelocity) {
                     // Screen y grows downward, so a positive diffY means a downward swipe.
                     if (diffY > 0) {
                         onSwipeBottom()
@@ -74,7 +96,9 @@
     }
 
     companion object {
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        // Defaults for the constructor parameters
+        private const val SWIPE_THRESHOLD = 100f
+        private const val SWIPE_VELOCITY_THRESHOLD = 100f
+        private const val AXIS_DOMINANCE = 1f
     }
 }
